A ticket carries its automatic cash-out amount together with a minimum and a maximum for it, but nothing on the ticket relates the three values. Any code that takes an amount from the player has to compare the limits itself and decide what a missing limit means.

A ticket should be able to say whether a proposed amount is acceptable and, if not, whether it is unusable, too low or too high. It should offer the nearest acceptable amount where one exists, and say whether its current cash-out amount has reached the automatic one. Stored ticket data and existing behaviour must stay unchanged.

The ticket declares automaticCashOutAmount, maxAutomaticCashOutAmount and minAutomaticCashOutAmount as three independent nullable doubles, each defaulting to null. It also has cashOutAmount, another nullable double. The names make the relation between them clear, but the class gives no way to ask about it. A maximum can be 50.0 while the automatic amount is 80.0, and the model has nothing to say about that.

The cause is simply that the class stores these values without stating their rules. Three questions are left open: whether a limit itself is an allowed amount, what a null limit means, and what counts as an amount at all. Each screen or use case that needs an answer has to choose its own, and two of them can easily choose differently. The limits sit on the ticket, so the ticket is the right place to settle the questions once.

I treat both limits as inclusive, because a minimum of 2.0 normally means that 2.0 is permitted. A null limit leaves its side open, which fits the null default: a ticket without limits should not reject every amount. An amount must also be finite and greater than zero. Without that rule, a ticket with no minimum would accept 0.0 or a negative number, and one with no maximum would accept infinity.

A plain Boolean would be too little for the check, since a screen probably wants to tell the player which limit was missed. The companion object already describes forcedMode with Int constants such as MODE_SINGLE and MODE_SYSTEM, so I follow that convention and return one of four Int codes: accepted, invalid, too low or too high. An enum would also work, but it would introduce a second style for the same sort of thing in one small class.

The check takes a nullable amount. Input that comes from a text field and is parsed with toDoubleOrNull gives null for empty or malformed text, and that can go straight in and come back as AUTOMATIC_CASH_OUT_INVALID. The two limits are mutable properties, so I read each into a local value before comparing. Kotlin can then smart cast them, and no non-null assertion is needed.

Take a ticket with a minimum of 2.0 and a maximum of 50.0. Today the class offers nothing to call for a proposed 1.5, so a caller has to write both comparisons by hand. With the new function, 1.5 gives AUTOMATIC_CASH_OUT_TOO_LOW, 80.0 gives AUTOMATIC_CASH_OUT_TOO_HIGH, and both 2.0 and 50.0 give AUTOMATIC_CASH_OUT_OK. If the maximum is null, 80.0 is accepted as well.

A nearest acceptable amount follows naturally from those codes: the minimum when the proposal is too low, the maximum when it is too high, and the proposal itself when it is fine. In the same example 1.5 leads to 2.0 and 80.0 leads to 50.0. An invalid proposal leads to null, because there is no sensible number to correct it from. I only return the suggestion and do not write it to automaticCashOutAmount, since silently changing an amount of money the player typed would be wrong.

Crossed limits need care. If the minimum is 60.0 and the maximum is 50.0, no amount is acceptable, and a proposal of 55.0 is reported as too low. Simply handing back the minimum would then suggest 60.0, which the same ticket rejects as too high. I therefore run the candidate through the check again and return null when it fails. The same step covers a maximum of zero or less, where the limit itself is not a usable amount. A standard coerceIn call would throw for crossed limits, so I avoid it.

The remaining question is whether the automatic amount has been reached. I compare cashOutAmount with automaticCashOutAmount using greater-than-or-equal, so an automatic amount of 20.0 is not reached at 19.5 and is reached at 20.0. If either value is null the answer is false. An automatic amount of zero or less also gives false; otherwise a ticket holding 0.0 there would count as reached by any offer of zero or more. This function does not consult the limits, because they may move after the player has chosen, and that should not hide the fact that the chosen amount has been reached.

I keep all of this in functions and constants and add no constructor property. The header says that Room stores this record in the "ticket" table, so a new property would normally mean a new column and a migration. The parameter list stays as it is, which matters because other code builds tickets with an empty constructor call from Java and with a positional second argument from Kotlin. hasDiffState is used to set hasChangesInStatus when tickets are saved, so I leave it alone: a movement in the cash-out amount must not start to look like a status change.

The rules also belong next to the properties they describe. A reader who sees maxAutomaticCashOutAmount should learn there that it is inclusive and that null means no limit, without having to find the function first. The assignment itself remains unguarded, so the comment has to say that the amount should be checked before it is stored. The file header gets a sentence too, because the class now does more than hold values.

Tests should pin down the boundaries: exactly the minimum, exactly the maximum, and a value just outside each. They should cover each limit being null on its own and both being null, along with null, NaN, infinity, 0.0 and a negative proposal. For the nearest amount, crossed limits must give null. For the reached question, the cases are below, equal, above, either value missing, and an automatic amount of 0.0. Whether existing screens already compare these limits in their own way still has to be checked before they switch over.

@@ -3,6 +3,8 @@
  * payout amounts, bonus and win ranges, cash-out and split settings, and screen flags. Every field
  * has a default, so an empty ticket can be built and filled in later, and a new id is a random
  * UUID string. The items list is marked @Ignore, so Room does not store it in this table.
+ * The ticket also checks amounts against its automatic cash-out limits and tells whether the
+ * automatic cash-out amount has been reached. These answers are computed and never stored.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -55,6 +57,7 @@
     var ticketType: String = TYPE_BLOCK,
     var temporaryTicketCode: String? = null,
 
+    // Current cash-out amount, compared with automaticCashOutAmount in hasReachedAutomaticCashOut.
     var cashOutAmount: Double? = null,
 
     var numberOfCombinationsForSystem: Int = 0,
@@ -64,6 +67,9 @@
     var violatedConstraints:ViolatedConstraintsModel? = null,
     var hasChangesInStatus: Boolean = false,
 
+    // The maximum and minimum are inclusive limits for automaticCashOutAmount, and a null limit
+    // leaves that side open. Assigning the amount does not check it, so call
+    // checkAutomaticCashOutAmount first.
     var automaticCashOutAmount: Double? = null,
     var maxAutomaticCashOutAmount: Double? = null,
     var minAutomaticCashOutAmount: Double? = null,
@@ -80,6 +86,16 @@
     var scrollToItem : Boolean = false,
 ) {
 
+    // Returns true when cashOutAmount is at least automaticCashOutAmount. Gives false when either
+    // amount is missing, or when the automatic amount is not above zero. The limits are not
+    // consulted, because they may change after the amount was chosen. For example, an automatic
+    // amount of 20.0 is not reached at 19.5 and is reached at 20.0.
+    fun hasReachedAutomaticCashOut(): Boolean {
+        val automaticAmount = automaticCashOutAmount ?: return false
+        val currentAmount = cashOutAmount ?: return false
+        return automaticAmount > 0.0 && currentAmount >= automaticAmount
+    }
+
     // Returns true when there is no earlier ticket, or when status or subStatus differ. Amounts,
     // items and every other field are not compared. For example, status "A" against "A" with
     // subStatus "x" against "y" gives true.
@@ -88,6 +104,32 @@
         if (this.status != oldTicket.status) return true
         if (this.subStatus != oldTicket.subStatus) return true
         return false
+    }
+
+    // Compares a proposed automatic cash-out amount with the limits of this ticket and returns one
+    // of the AUTOMATIC_CASH_OUT codes. An amount that is missing, not finite or not above zero is
+    // invalid whatever the limits are. For example, with limits 2.0 and 50.0, the amount 1.5 is
+    // too low, 80.0 is too high, and both 2.0 and 50.0 are accepted.
+    fun checkAutomaticCashOutAmount(amount: Double?): Int {
+        if (amount == null || !amount.isFinite() || amount <= 0.0) return AUTOMATIC_CASH_OUT_INVALID
+        val minimum = minAutomaticCashOutAmount
+        val maximum = maxAutomaticCashOutAmount
+        if (minimum != null && amount < minimum) return AUTOMATIC_CASH_OUT_TOO_LOW
+        if (maximum != null && amount > maximum) return AUTOMATIC_CASH_OUT_TOO_HIGH
+        return AUTOMATIC_CASH_OUT_OK
+    }
+
+    // Returns the accepted amount closest to the proposed one, without changing the ticket. Gives
+    // null when the proposed amount is invalid, or when the limit it would move to is not accepted
+    // either, as happens when the minimum is above the maximum.
+    fun nearestAutomaticCashOutAmount(amount: Double?): Double? {
+        val nearest = when (checkAutomaticCashOutAmount(amount)) {
+            AUTOMATIC_CASH_OUT_OK -> amount
+            AUTOMATIC_CASH_OUT_TOO_LOW -> minAutomaticCashOutAmount
+            AUTOMATIC_CASH_OUT_TOO_HIGH -> maxAutomaticCashOutAmount
+            else -> null
+        }
+        return nearest?.takeIf { checkAutomaticCashOutAmount(it) == AUTOMATIC_CASH_OUT_OK }
     }
 
     companion object {
@@ -99,6 +141,14 @@
         const val MODE_SYSTEM_IN_SYSTEM = 2
 
         /**
+         * Int codes returned by checkAutomaticCashOutAmount. They are not stored with the ticket.
+         */
+        const val AUTOMATIC_CASH_OUT_OK = 0
+        const val AUTOMATIC_CASH_OUT_INVALID = 1
+        const val AUTOMATIC_CASH_OUT_TOO_LOW = 2
+        const val AUTOMATIC_CASH_OUT_TOO_HIGH = 3
+
+        /**
          * String values for ticketType. A new ticket starts as TYPE_BLOCK.
          */
         const val TYPE_BLOCK = "BLOCK"
